A dateAndTime item carries both a literal label and an optional localization key, but the class gives no way to work out which text should actually be shown. Every consumer that renders the item has to repeat the same decisions itself: try the key first, fall back to the plain label, and do something sensible when both are missing. When these copies drift apart, the same item shows different captions in different places. The item should be able to produce its own display text from a given resource bundle, with a well-defined fallback order. It should also be able to say whether its localized text can be found in that bundle. The raw attributes and their XML mapping must stay as they are.

Today the class is a plain JAXB binding with four attributes: a required `id` that passes through `CollapsedStringAdapter` and is marked `@XmlID`, plus optional `label`, `labelLocalizationKey` and `viewType`. Only `viewType` has any behaviour attached. `getViewType` replaces a null field with "dateAndTimeSelector", and `getViewTypeClean` exposes the raw field. The two label attributes are stored and returned without interpretation: `getLabel` and `getLabelLocalizationKey` simply return the fields.

The gap is that the pair `label` / `labelLocalizationKey` only makes sense together, yet nothing in the class ties them together. The localization key is meant to win when a translation exists, and the literal label is the fallback. Every piece of code that wants the caption for this item must reimplement that rule. It must also decide what to do when the key is set but the bundle has no entry, or when the entry is blank, or when neither attribute is set. The item is the natural owner of that rule, since it is the only place that holds all three candidates, key, label and id.

I want a single method, `resolveLabel(ResourceBundle)`, that returns the text to display, and a companion `isLabelLocalizedIn(ResourceBundle)` that tells a caller whether the localized path actually applies. The companion is useful for UIs that mark untranslated items, and it reuses exactly the same lookup, so the two can never disagree. The order is fixed. First comes the bundle entry for a non-blank key. Then comes a non-blank `label`. Last comes the `id`. The id is a sound final fallback because the schema requires it, so for any unmarshalled item `resolveLabel` never returns null. It can only return null when the id is null, for example for an object built with the no-argument constructor that never got an id. I say that in the Javadoc rather than inventing a further fallback.

I am deliberately not changing `getLabel` to do the resolution. The converter builds new instances through `new DateAndTime(id, label, labelLocalizationKey, ...)` from values it read off another object, and probably reads them back with the plain getters. If `getLabel` started returning localized or id-based text, a round trip through that converter would write a resolved string back into the `label` attribute and change what gets marshalled. The same split already exists for the view type, where `getViewType` has a default and `getViewTypeClean` is the raw field. Here, though, the raw getter keeps its name and the resolved value gets a new method, because existing callers rely on `getLabel` being raw. I add a short Javadoc to `getLabel` saying so and pointing to `resolveLabel`.

The lookup itself sits in a private helper, `lookupLocalizedLabel`. It returns null when the bundle is null, when the key is blank, when `getString` throws `MissingResourceException`, or when the found text is blank. The key is trimmed before lookup. Unlike `id`, the `labelLocalizationKey` attribute has no collapsing adapter, so a value written as " item.date " in the XML arrives with its spaces, and those would otherwise never match a bundle key. I catch `MissingResourceException` rather than probing with `containsKey`. That keeps the code working on older bundle implementations and covers the parent-chain lookup in one step. A blank translation is treated as missing, so an empty bundle entry does not produce an empty caption.

A small static `isBlank` helper (null or only whitespace after `trim`) is used for both the key and the label, so " " counts as absent in both places. It is private and static, so it has no effect on JAXB. With `XmlAccessType.FIELD`, only fields are bound, not methods, and new methods do not add or alter any attribute. The marshalled form stays identical, which matters because stored configurations and whatever server reads them depend on that format.

Two imports are needed, `java.util.ResourceBundle` and `java.util.MissingResourceException`. I also document the two label fields so their roles are clear at the declaration, and I extend the class header comment to describe the resolution order next to the existing view-type description.

Take an item with label "Datum", key "item.date" and id "dt1", and a bundle mapping "item.date" to "Date". Today the class offers only `getLabel()`, which gives "Datum", and `getLabelLocalizationKey()`, which gives "item.date", so the caller must do the lookup itself. With the new method, `resolveLabel(bundle)` gives "Date" and `isLabelLocalizedIn(bundle)` gives true. If the bundle lacks "item.date", `resolveLabel` gives "Datum" and `isLabelLocalizedIn` gives false. With a null bundle the result is also "Datum". For an item with only id "dt1" and neither label nor key, `resolveLabel(anyBundle)` gives "dt1". `getLabel()` still returns null for it, exactly as now.

Edge cases worth a test include the following. If the key maps to "   ", the method must fall through to the label. If the key is set but the label is null and the bundle misses the key, the result must be the id. If the key has surrounding whitespace, it must still resolve. A bundle whose value for the key is not a String makes `getString` throw `ClassCastException`. I leave that uncaught, because that is a broken bundle rather than a missing translation, and hiding it would mask a configuration error.

Tests should pin the full fallback order with a small `ListResourceBundle`. They should check that `isLabelLocalizedIn` agrees with whether `resolveLabel` returned the bundle text. They should also assert that `getLabel`, `getLabelLocalizationKey` and `getViewTypeClean` return exactly the raw values they returned before. Finally, marshalling an item must produce the same attributes as before.

@@ -3,8 +3,13 @@
  * with a required ID and an optional label, localization key and view type, all as attributes.
  * getViewType falls back to "dateAndTimeSelector" when the attribute is absent, while
  * getViewTypeClean returns the raw field that JAXB actually marshals.
+ * resolveLabel picks the text to display: the bundle entry for the localization key when one
+ * exists, otherwise the literal label, otherwise the ID. The raw label getters stay untouched.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.configurationjaxb;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +35,14 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     private String id;
+    /**
+     * Literal caption, used when no localized text can be found for labelLocalizationKey.
+     */
     @XmlAttribute(name = "label")
     private String label;
+    /**
+     * Resource bundle key of the caption. Not collapsed by JAXB, so lookups trim it first.
+     */
     @XmlAttribute(name = "labelLocalizationKey")
     private String labelLocalizationKey;
     @XmlAttribute(name = "viewType")
@@ -58,6 +69,9 @@
         this.id = value;
     }
 
+    /**
+     * Returns the raw label attribute. Use resolveLabel to obtain the text to display.
+     */
     public String getLabel() {
         return label;
     }
@@ -72,6 +86,31 @@
 
     public void setLabelLocalizationKey(String value) {
         this.labelLocalizationKey = value;
+    }
+
+    /**
+     * Returns the text to show for this item. A non-blank labelLocalizationKey is looked up in
+     * the given bundle first; when the bundle is null, lacks the key or maps it to a blank
+     * text, a non-blank label is used, and otherwise the ID. Returns null only when the ID has
+     * never been set.
+     */
+    public String resolveLabel(ResourceBundle bundle) {
+        String localized = lookupLocalizedLabel(bundle);
+        if (localized != null) {
+            return localized;
+        }
+        if (!isBlank(label)) {
+            return label;
+        }
+        return id;
+    }
+
+    /**
+     * True when labelLocalizationKey resolves to a non-blank text in the given bundle, that is,
+     * when resolveLabel would return the localized text.
+     */
+    public boolean isLabelLocalizedIn(ResourceBundle bundle) {
+        return lookupLocalizedLabel(bundle) != null;
     }
 
     /**
@@ -94,4 +133,24 @@
         this.viewType = value;
     }
 
+    private String lookupLocalizedLabel(ResourceBundle bundle) {
+        if (bundle == null || isBlank(labelLocalizationKey)) {
+            return null;
+        }
+        String text;
+        try {
+            text = bundle.getString(labelLocalizationKey.trim());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
